The wrong-answered and collected question pages read the local questions only once, when the page is built. If someone practises from there and comes back after fixing a wrong answer or removing a question from the collection, the old count, the old chapters and the old practice set are still in place.

Returning to the page should bring all three up to date, including a chapter section that empties or fills again. Chapters that no longer match must not linger, and an unchanged set should not be fetched again. Chapters that failed to load should get another chance on return.

The local questions are read in one place only. initData chooses between setupWrong and setupCollected, and whichever runs fills the count, stores the rows in questionExtraList and asks the exam service for chapters. The header comment ties that work to onViewCreated, so it happens once per view. Nothing runs it again when the user comes back to a page whose view is still alive.

That matters because this page exists to send people away and receive them back. The header says that tapping a chapter or the begin-practice button stores ids and navigates to practice. Practice probably updates AnswerStatus and IsCollect on the same local rows, since those are the two columns the queries filter on. So the likeliest moment for the data to change is while this page sits in the background.

Take the wrong-answer page with questions 12, 40 and 57. Today it shows 3 and requests chapters for "12,40,57,". Suppose 40 is answered correctly and its row no longer has AnswerStatus -1. On return the page still shows 3, and the button still stores "12,40,57,", because questionExtraList is the old list. With a fresh read on return, the count becomes 2, the chapter request carries "12,57," and the button stores the same two ids.

The natural hook is onResume, since it runs on every return to the page. I keep the initial load in onViewCreated through initData and do not move it wholesale. That way the first count and the first request happen when they do today, even if the hosting screen delays resuming one of its pages. The price is a second local read just after the view is built, which is small, provided it does not also cause a second network request.

Avoiding that second request is why the page has to remember what it has. I track two id strings: the one whose chapters are in the adapter, and the one whose request is still running. If the fresh string equals either, there is nothing to fetch. On first display, onResume computes the same "12,40,57," that onViewCreated has just requested, recognises it as pending and stops. On a return with nothing changed, it matches the displayed string, so the list is left untouched and the loading overlay does not appear.

Comparing strings instead of sizes is deliberate. If 40 leaves the set and 63 joins it, the size is still 3 but the chapters may be quite different. The queries set no explicit order, so in theory the same rows could come back in another order and trigger an unneeded request. That costs one fetch and gives no wrong result, so I do not add sorting, which could also change the order in which ids are handed to practice.

The two setup functions differ only in the title text and the last query condition. Giving each its own refresh handling would mean writing the same state logic twice, so I fold them into one refresh backed by one query function that picks the condition from type. The rule stays exact: "wrong" selects AnswerStatus equal to -1, and anything else selects IsCollect true. I know the hosting activity creates one page with "wrong" and one with "collect", and both keep their meaning. The title depends only on type, so initData sets it once.

The count now comes from the size of the list just read, where today a separate count query runs on the same conditions. For unchanged data the two give the same number. Using the list means the figure on screen and the ids behind the button always come from a single read, which is the agreement this change is after, and each refresh runs one query instead of two.

The empty case needs care in both directions. Today an empty result sets llChapter to GONE and nothing ever sets it back, which is harmless while there is only one load. With repeated loads, a page that starts empty and later gains a question would show a count of 1 above a hidden section. So the refresh sets the section VISIBLE whenever there are rows. When the last row goes, it hides the section, empties the adapter, and drops any running request along with its overlay.

When the set has changed, I empty the adapter before asking for new chapters. Keeping the old rows until the reply arrives would look smoother, but if that request fails the page would go on offering chapters that still include question 40, beside a count that says 2. An empty list is what a failed first load leaves today, so this is already a familiar state. The scroll position is lost only when the set really changes.

Replies can also arrive out of order now that more than one request is possible. If the request for "12,40,57," is still running when the set becomes "12,57,", its late reply must not overwrite the newer chapters. The success callback therefore compares its own ids with those of the current questionExtraList and ignores a mismatch. I use the current list there, not the pending marker, so the result does not depend on whether the callback class invokes onComplete before or after onRespSuccess.

The overlay follows the pending marker. It is shown only when no request is already running, and a finishing request hides it only if it is the one being waited for. Otherwise the older request would take the overlay down while the newer one is still loading. Since onComplete clears the marker and only a successful reply records ids as displayed, a failed load leaves both unset. The next return to the page then tries again, which gives failed chapters their second chance with no extra machinery.

The comma-joined string is built in two places today, once for the request and once for the button. The refresh would need it a third and fourth time for comparison, so one shared helper makes sense. Its output must stay identical, including the trailing comma: ids 12 and 40 still give "12,40,". That string goes both to the service and into the stored "extra_ids" value, so its format is not mine to alter.

A test should pin the transitions more than the first load. Opening the page should send exactly one chapter request despite the two local reads. Resuming with identical rows should send none. Going from three rows to two should update the count and the stored ids and request "12,57,". Going from rows to none and back should hide and then show the section. Two further cases deserve a check: a late reply for an old set leaves the list alone, and a failed request is repeated on the next resume.

@@ -3,6 +3,8 @@
  * with their count and a list of chapters that contain them. newInstance sets type and subject on
  * the instance; onViewCreated then runs the matching local query, keeps the rows in
  * questionExtraList and sends their ids to the exam service, whose reply fills ChapterAdapter.
+ * onResume repeats the query, so changes made during practice show up on return; the exam service
+ * is asked again only when the ids differ from those already displayed or requested.
  * Tapping a chapter, or the begin-practice button, writes a comma-separated id string to SPUtils
  * under "extra_ids" and then navigates to practice in "practice_ids" mode. The ids reach the
  * practice screen through that stored value, not as navigation arguments.
@@ -50,9 +52,17 @@
     private val examService = RetrofitUtil.INSTANCE.getService(ExamService::class.java)
     /**
      * Holds the last local query result; the begin-practice button reads it, so it stays empty
-     * until setupWrong or setupCollected has run.
+     * until refreshQuestions has run.
      */
     private var questionExtraList: List<QuestionExtra> = ArrayList()
+    /**
+     * Joined ids whose chapters are in the adapter, or null while the adapter holds none.
+     */
+    private var shownIds: String? = null
+    /**
+     * Joined ids of the chapter request being waited for, or null when there is none.
+     */
+    private var pendingIds: String? = null
 
     companion object {
         // Assigns type and subject straight to the new instance's fields before it is attached.
@@ -76,6 +86,12 @@
         initEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Practice may have changed the local rows while this page was in the background.
+        refreshQuestions()
+    }
+
     private fun initView() {
         requireView().findViewById<RecyclerView>(R.id.lstChapter).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.lstChapter).adapter = chapterAdapter
@@ -84,11 +100,8 @@
     private fun initData() {
         // Subject 1 maps to "kemu1"; any other number, for example 4, maps to "kemu3".
         course = if (subject == 1) "kemu1" else "kemu3"
-        if (type == "wrong") {
-            setupWrong()
-        } else {
-            setupCollected()
-        }
+        requireView().findViewById<TextView>(R.id.tvWrongTitle).text = if (type == "wrong") "错题数" else "收藏数"
+        refreshQuestions()
     }
 
     private fun initEvent() {
@@ -105,63 +118,79 @@
         requireView().findViewById<Button>(R.id.btnBeginPractice).setOnClickListener(this)
     }
 
-    private fun setupWrong() {
+    private fun queryQuestions(): List<QuestionExtra> {
         val carType = CarTypeHandler.INSTANCE.getCarType()
-        // Wrong questions are rows for the current car type and this subject whose AnswerStatus
-        // equals -1.
-        val queryBuilder = m.getDefaultDaoSession().questionExtraDao.queryBuilder()
+        // Wrong questions are rows whose AnswerStatus equals -1, collected ones are rows whose
+        // IsCollect is true.
+        val typeCondition = if (type == "wrong") {
+            QuestionExtraDao.Properties.AnswerStatus.eq(-1)
+        } else {
+            QuestionExtraDao.Properties.IsCollect.eq(true)
+        }
+        return m.getDefaultDaoSession().questionExtraDao.queryBuilder()
                 .where(QuestionExtraDao.Properties.CarType.eq(carType),
                         QuestionExtraDao.Properties.Subject.eq(subject),
-                        QuestionExtraDao.Properties.AnswerStatus.eq(-1))
-        // The number shown comes from a separate count query built on the same conditions as the
-        // list below.
-        val count = queryBuilder.count()
-        requireView().findViewById<TextView>(R.id.tvWrongTitle).text = "错题数"
-        requireView().findViewById<TextView>(R.id.tvWrongNum).text = count.toString()
-        questionExtraList = queryBuilder.list()
-        // With no rows the chapter section is hidden and no request is sent, so the loading
-        // overlay is never shown.
+                        typeCondition)
+                .list()
+    }
+
+    private fun refreshQuestions() {
+        questionExtraList = queryQuestions()
+        requireView().findViewById<TextView>(R.id.tvWrongNum).text = questionExtraList.size.toString()
+        val llChapter = requireView().findViewById<LinearLayout>(R.id.llChapter)
+        // With no rows the chapter section is hidden and no request is sent; a request still
+        // running is given up together with its loading overlay.
         if (questionExtraList.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.llChapter).visibility = View.GONE
-        } else {
-            getChapterGroup(questionExtraList)
-        }
-    }
-
-    private fun setupCollected() {
-        val carType = CarTypeHandler.INSTANCE.getCarType()
-        // Same query as setupWrong except the last condition, which keeps only rows whose
-        // IsCollect is true.
-        val queryBuilder = m.getDefaultDaoSession().questionExtraDao.queryBuilder()
-                .where(QuestionExtraDao.Properties.CarType.eq(carType),
-                        QuestionExtraDao.Properties.Subject.eq(subject),
-                        QuestionExtraDao.Properties.IsCollect.eq(true))
-        val count = queryBuilder.count()
-        requireView().findViewById<TextView>(R.id.tvWrongTitle).text = "收藏数"
-        requireView().findViewById<TextView>(R.id.tvWrongNum).text = count.toString()
-        questionExtraList = queryBuilder.list()
-        if (questionExtraList.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.llChapter).visibility = View.GONE
-        } else {
-            getChapterGroup(questionExtraList)
-        }
-    }
-
-    private fun getChapterGroup(questionList: List<QuestionExtra>) {
-        m.modal.showLoading(childFragmentManager)
-        // Appends a comma after every id, so ids 12 and 40 give "12,40," with a trailing comma.
-        val ids = with(StringBuilder()) {
+            llChapter.visibility = View.GONE
+            clearChapters()
+            if (pendingIds != null) {
+                pendingIds = null
+                m.modal.hideLoading()
+            }
+            return
+        }
+        llChapter.visibility = View.VISIBLE
+        val ids = joinIds(questionExtraList)
+        if (ids == shownIds || ids == pendingIds) {
+            return
+        }
+        // The old chapters go first, so a failed request cannot leave outdated ones on screen.
+        clearChapters()
+        getChapterGroup(ids)
+    }
+
+    private fun clearChapters() {
+        shownIds = null
+        chapterAdapter.setNewInstance(ArrayList())
+    }
+
+    // Appends a comma after every id, so ids 12 and 40 give "12,40," with a trailing comma.
+    private fun joinIds(questionList: List<QuestionExtra>): String {
+        return with(StringBuilder()) {
             questionList.forEach {
                 append(it.questionId).append(",")
             }
             toString()
         }
+    }
+
+    private fun getChapterGroup(ids: String) {
+        // The overlay is already up when an earlier request is still running.
+        if (pendingIds == null) {
+            m.modal.showLoading(childFragmentManager)
+        }
+        pendingIds = ids
         // The request carries the joined ids, the course code and the car type, and expects a list
         // of Chapter in return.
         examService.getCollectErrorChapterList(ids, course, CarTypeHandler.INSTANCE.getCarType())
                 .enqueue(object : CommonCallback<List<Chapter>>() {
                     override fun onRespSuccess(data: CommonResp<List<Chapter>>) {
                         super.onRespSuccess(data)
+                        // A late reply for a set of questions that has changed since is ignored.
+                        if (ids != joinIds(questionExtraList)) {
+                            return
+                        }
+                        shownIds = ids
                         // Replaces the adapter's whole list with a mutable copy of the reply
                         // rather than appending to it.
                         chapterAdapter.setNewInstance(data.data.toMutableList())
@@ -169,9 +198,12 @@
 
                     override fun onComplete() {
                         super.onComplete()
-                        // Pairs with the showLoading call at the start of getChapterGroup and runs
-                        // in onComplete rather than onRespSuccess.
-                        m.modal.hideLoading()
+                        // Pairs with the showLoading call at the start of getChapterGroup; only the
+                        // request being waited for may take the overlay down.
+                        if (ids == pendingIds) {
+                            pendingIds = null
+                            m.modal.hideLoading()
+                        }
                     }
                 })
     }
@@ -185,14 +217,8 @@
                     m.modal.showToast("没有题目")
                     return
                 }
-                // Same comma-joined format as getChapterGroup, but covering every question of this
-                // type rather than a single chapter.
-                val ids = with(StringBuilder()) {
-                    questionExtraList.forEach {
-                        append(it.questionId).append(",")
-                    }
-                    toString()
-                }
+                // Covers every question of this type rather than a single chapter.
+                val ids = joinIds(questionExtraList)
                 SPUtils.getInstance().put("extra_ids", ids)
                 NavigateHandler.INSTANCE.navigateToPractice("练习", "practice_ids", subject)
             }
